The age validation error only understands an inclusive lower bound, "must_be_greater_than_or_equal_to(N)". A backend rule phrased as a strict bound, "must_be_greater_than(N)", carries the same information, yet it is read as an unknown age error and the number is lost, so the registration screen has no minimum age to work with. Please accept the strict form too and expose it as the equivalent minimum in whole years, so that "must_be_greater_than(17)" means a minimum of 18. Codes understood today must give the same result, unrecognised strings must stay unknown, and the written format must not change.

The age adapter builds a single regex from one prefix, "must_be_greater_than_or_equal_to", and read takes whatever stands between the parentheses and passes it to toIntOrNull. A number becomes MustBeGreaterThanOrEqual and everything else ends in UnknownAgeError. That is fine for the inclusive wording, but a lower bound can just as naturally be worded strictly. The strict wording has a usable number in it, and the present code throws that number away.

Two inputs show the gap. For "must_be_greater_than_or_equal_to(18)" the regex finds "18", and read returns MustBeGreaterThanOrEqual(18). For "must_be_greater_than(17)" the lookbehind needs the longer prefix directly before the parenthesis, finds nothing, and read returns UnknownAgeError. For ages in whole years both strings state the same rule, so I want both to give MustBeGreaterThanOrEqual(18).

The obvious alternative is a new subclass of AgeError for the strict bound. I decide against it, because AgeError is sealed and any exhaustive when used as an expression without an else branch stops compiling as soon as a subclass appears; write has exactly such a when. RegisterProfileFragment takes an AgeError as a parameter and probably branches on it in a similar way. A second type would also force every consumer to do the same N + 1 arithmetic. Normalising inside the adapter keeps the two existing cases, and consumers receive a minimum they already know how to handle.

Another option is one regex with an optional "_or_equal_to" part. It would then need a capture group to tell which wording matched, and the lookbehind would have a variable length, which is harder to read and depends more on the regex engine. I prefer to keep the expression as it is and build it twice, once per prefix, through a small argumentRegex function. The function uses nothing but its parameter, so calling it from the property initialisers is safe. The explanation of the regex moves onto that function, since it now describes both instances.

The strict prefix is the beginning of the inclusive one, so I have to be sure the two cannot be confused. The lookbehind includes the opening parenthesis. In "must_be_greater_than_or_equal_to(18)" the text "must_be_greater_than" is followed by an underscore and not by a parenthesis, so the exclusive regex finds nothing there. An inclusive code therefore can never be shifted up to 19 by accident. This is not obvious when looking at the two constants, so it deserves a sentence in the comment.

I still look at the inclusive result first and fall back to the exclusive one only when the first is null. Any string that yields a number today therefore keeps that number, even an odd one that happens to contain both wordings. I also keep find rather than matching the entire string, because a stricter match could reject text around the code that is tolerated now. A non-numeric argument such as "must_be_greater_than(x)" gives null from toIntOrNull and ends in UnknownAgeError, just as the inclusive form does with "(x)".

The addition brings one numeric edge case. An exclusive bound of Int.MAX_VALUE has no successor in Int, and a plain plus(1) would wrap round to a negative minimum. No sensible age rule uses that value, but a negative minimum would be a silently wrong answer. The guard with takeIf turns it into null, so read reports UnknownAgeError, which is also what it returns today for that string. The inclusive form needs no such guard, because its value is used unchanged.

On the writing side I leave the output format alone. MustBeGreaterThanOrEqual(18) is still written as "must_be_greater_than_or_equal_to(18)"; only the constant it is built from has a clearer name now that there are two. The consequence is that an error read from "must_be_greater_than(17)" is written back in the inclusive spelling. The text differs, but it has the same meaning and reads back as an equal value. Remembering the original spelling would need an extra property on the data class, and two errors with the same minimum could then compare as unequal, which is a poor trade. The comment on write says that output mirrors read, which is no longer literally true, so it has to be reworded.

The comment at the top says that any string other than the inclusive code becomes UnknownAgeError, and the comment on read speaks of a single prefix. Both have to describe the two wordings. A line on MustBeGreaterThanOrEqual is also useful, because its name suggests a copy of the server's code, whereas min now holds the smallest accepted age whichever wording was received.

A test should decode a small table of strings through Gson: "must_be_greater_than_or_equal_to(18)" and "must_be_greater_than(17)" both give a minimum of 18, while "must_be_greater_than(x)", "must_be_greater_than(2147483647)" and an unrelated string all give UnknownAgeError. It should also write the value decoded from the strict form, expect the inclusive text with 18, and read that text back to an equal value. The case most worth pinning is that the inclusive 18 stays 18, since a mix-up of the two prefixes would show there first.

@@ -2,8 +2,8 @@
  * Holds the per-field validation errors for a profile step, each field a nullable list that stays
  * null when the key is absent. Most fields decode into small enums, and birthDate keeps the raw
  * strings. Age goes through a custom TypeAdapter, attached by @JsonAdapter on AgeError, which
- * turns "must_be_greater_than_or_equal_to(N)" into a minimum age and any other string into
- * UnknownAgeError.
+ * turns "must_be_greater_than_or_equal_to(N)" into a minimum age of N, "must_be_greater_than(N)"
+ * into a minimum age of N + 1, and any other string into UnknownAgeError.
  */
 package com.quavedor.data.profile.model
 
@@ -33,41 +33,56 @@
 
     @Keep
     private class AgeErrorAdapter: TypeAdapter<AgeError>() {
-        private val prefix = "must_be_greater_than_or_equal_to"
-        private val ageErrorMatchRegex = prefix.let {
-            /**
-             * The regex is `(?<=prefix\\()(.*)(?=\\))` with `prefix` substituted with the string above.
-             *
-             * Breakdown of the regex:
-             *
-             * - `(?<=prefix\\()` - The value is preceded by `prefix(`
-             * - `(.*)` - The value itself
-             * - `(?=\\))` - The value is followed by `)`
-             *
-             * If the input is `must_be_greater_than_or_equal_to(item)`, the matched value is `item`.
-             */
-            "(?<=$it\\()(.*)(?=\\))".toRegex()
-        }
+        private val inclusivePrefix = "must_be_greater_than_or_equal_to"
+        private val exclusivePrefix = "must_be_greater_than"
+        private val inclusiveRegex = argumentRegex(inclusivePrefix)
+        private val exclusiveRegex = argumentRegex(exclusivePrefix)
 
         /**
-         * Example: "must_be_greater_than_or_equal_to(18)" yields MustBeGreaterThanOrEqual(18). A
-         * non-numeric value such as "(x)", or a string without the prefix, falls through to
-         * UnknownAgeError.
+         * The regex is `(?<=prefix\\()(.*)(?=\\))` with `prefix` substituted with the parameter.
+         *
+         * Breakdown of the regex:
+         *
+         * - `(?<=prefix\\()` - The value is preceded by `prefix(`
+         * - `(.*)` - The value itself
+         * - `(?=\\))` - The value is followed by `)`
+         *
+         * If the input is `prefix(item)`, the matched value is `item`. The parenthesis is required
+         * right after the prefix, so the exclusive regex never matches an inclusive code.
+         */
+        private fun argumentRegex(prefix: String): Regex = "(?<=$prefix\\()(.*)(?=\\))".toRegex()
+
+        /**
+         * Example: "must_be_greater_than_or_equal_to(18)" yields MustBeGreaterThanOrEqual(18), and
+         * so does "must_be_greater_than(17)", because ages are whole years. A non-numeric value
+         * such as "(x)", or a string with neither prefix, falls through to UnknownAgeError.
          */
         override fun read(reader: JsonReader?): AgeError? {
             val integer = reader?.nextString()
-                ?.let { ageErrorMatchRegex.find(it)?.value?.toIntOrNull() }
+                ?.let { findMinimumAge(it) }
 
             return integer?.let(AgeError::MustBeGreaterThanOrEqual) ?: AgeError.UnknownAgeError
         }
 
         /**
-         * Output mirrors read: a minimum of 18 becomes "must_be_greater_than_or_equal_to(18)".
-         * "unknown" has no match, so it reads back as UnknownAgeError.
+         * An exclusive bound of N equals an inclusive bound of N + 1. Int.MAX_VALUE has no
+         * successor, so as an exclusive bound it yields null.
+         */
+        private fun findMinimumAge(code: String): Int? {
+            val inclusive = inclusiveRegex.find(code)?.value?.toIntOrNull()
+            val exclusive = exclusiveRegex.find(code)?.value?.toIntOrNull()
+
+            return inclusive ?: exclusive?.takeIf { it < Int.MAX_VALUE }?.plus(1)
+        }
+
+        /**
+         * Output always uses the inclusive spelling: a minimum of 18 becomes
+         * "must_be_greater_than_or_equal_to(18)", even if it was read from
+         * "must_be_greater_than(17)". "unknown" has no match, so it reads back as UnknownAgeError.
          */
         override fun write(out: JsonWriter, value: AgeError) {
             val serializedValue = when (value) {
-                is AgeError.MustBeGreaterThanOrEqual -> "$prefix(${value.min})"
+                is AgeError.MustBeGreaterThanOrEqual -> "$inclusivePrefix(${value.min})"
                 AgeError.UnknownAgeError -> "unknown"
             }
 
@@ -81,6 +96,7 @@
      */
     @JsonAdapter(AgeErrorAdapter::class, nullSafe = false)
     sealed class AgeError {
+        /** [min] is the smallest accepted age, whether the bound was sent as inclusive or exclusive. */
         data class MustBeGreaterThanOrEqual(val min: Int) : AgeError()
 
         object UnknownAgeError : AgeError()
